The load routine for the rewarded video ad mixes two jobs: replacing the previous ad, and configuring the request slot through a long run of repeated builder calls and single-use temporaries. That makes the order of destroy, create and load hard to follow. Please separate the slot configuration from the ad lifecycle steps and trim the repetition, keeping the request contents, ordering and failure behaviour unchanged.

Today doLoad destroys the previous ad, assigns a new GMRewardAd to rewardAd, and then spends most of its body on a GMAdSlotRewardVideo.Builder. Every option repeats the builder. prefix, and customData, customMap and param each exist only to be passed on once. The call that matters, loadAd, comes at the very end and goes through rewardAd?. although the property was assigned a new object earlier in the same function. A reader has to get past the slot settings to see that the function really does three things: destroy, create and load.

I want doLoad to contain only those three steps, with the slot settings in a private function called buildAdSlot. Inside it, apply on the builder removes the repeated prefix, and the custom data map can be built where it is used. I considered chaining the setters instead, but that relies on what each setter returns, and the present code ignores those return values. With apply, the return types do not matter. I also keep the new ad in a local val before storing it in rewardAd, so loadAd can be called on a non-null reference and the safe call goes away.

The order of effects needs care. At present the new ad is stored in rewardAd before the slot is built, and loadCallback!! is evaluated only after the slot is complete. Kotlin evaluates arguments from left to right, so ad.loadAd(buildAdSlot(), loadCallback!!) keeps that sequence. If loadCallback is null, the NullPointerException still comes after the old ad is destroyed and the new one is stored. I leave that behaviour alone and keep the comment that explains it.

As an example, take userId "42" and extraData "abc". The present lines pass "42" to setUserID and a map with the single entry gromoreExtra to "abc" to setCustomData, along with orientation 1, surface view false and bid notify true. The new lines pass exactly the same values in the same order. If extraData is still null, the map has the key gromoreExtra with a null value both before and after, so the comment about that case moves along with the map. Both fields are still read on each load, so a repeat request picks up whatever they hold at that moment.

Callers create the manager with a lifecycle, set a load callback and call requestAd, and none of that changes. The header comment says that doLoad reads the user values when it builds the slot, so it should now name buildAdSlot instead. A test, probably with the ad SDK mocked, should pin down the values given to the builder, the null extraData case, and the order of destroying the old ad, storing the new one and calling loadAd. It should also check that a missing callback still throws at the same point.

@@ -1,7 +1,7 @@
 /*
  * Loads one rewarded video ad, sending a user id and a token with the request, with cleanup tied
- * to a Lifecycle that is passed in. setUserInfo should run before requestAd, because doLoad reads
- * both values when it builds the slot. requestAd saves the activity and code id, then loads at
+ * to a Lifecycle that is passed in. setUserInfo should run before requestAd, because buildAdSlot
+ * reads both values on each load. requestAd saves the activity and code id, then loads at
  * once or waits on a config callback for the SDK settings. Each load destroys the previous ad
  * before making a new one. onDestroy destroys the ad, clears the user data and callback and
  * unregisters both listeners.
@@ -61,23 +61,23 @@
     private fun doLoad() {
         // Destroying first means a repeat request does not leave the older ad alive.
         rewardAd?.destroy()
-        rewardAd = GMRewardAd(activity, codeId)
-        // The map has this single entry; before setUserInfo, its value is null.
-        val customData = "gromoreExtra" to extraData
-        val customMap = hashMapOf(customData)
-        val builder = GMAdSlotRewardVideo.Builder()
-        builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-        builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-        builder.setOrientation(1)
-        builder.setUseSurfaceView(false)
-        builder.setBidNotify(true)
-        builder.setUserID(userId)
-        builder.setCustomData(customMap)
-        val param = builder.build()
+        val ad = GMRewardAd(activity, codeId)
+        rewardAd = ad
         // setLoadCallback must run first; if loadCallback is null, the !! throws a
         // NullPointerException.
-        rewardAd?.loadAd(param, loadCallback!!)
+        ad.loadAd(buildAdSlot(), loadCallback!!)
     }
+
+    private fun buildAdSlot() = GMAdSlotRewardVideo.Builder().apply {
+        setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+        setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+        setOrientation(1)
+        setUseSurfaceView(false)
+        setBidNotify(true)
+        setUserID(userId)
+        // The map has this single entry; before setUserInfo, its value is null.
+        setCustomData(hashMapOf("gromoreExtra" to extraData))
+    }.build()
 
     fun setLoadCallback(rewardedAdLoadCallback: GMRewardedAdLoadCallback) {
         this.loadCallback = rewardedAdLoadCallback
